When the rating page is recreated, for instance on rotation or after the system reclaims it in the background, the rating the user has given is lost. The stars go back to empty and the score returns to zero, while the typed comment survives. The user then has to notice and rate the book again before confirming. A recreated page should come back with the same stars, the same score text and the same score ready to submit. A page opened afresh should still start unrated, exactly as it does today.

The score lives only in the `score` field, which starts at 0 and changes only when the rating bar reports a new value. Nothing hands it to the instance state. When Android destroys the activity and builds a new one, the new object has its own field, again 0, and `onCreate` receives a `savedInstanceState` that it passes to `super.onCreate` and otherwise ignores.

The views make it worse. `initView` calls `ratingBar.setStar(0)` unconditionally, so the bar is drawn empty on every creation, including a recreation. The score text is written only from inside `onRatingChange`, so after a recreation it shows whatever the layout gives it until the user taps the bar again.

The result is a half-restored form. The platform saves the text of an `EditText` that has an id, so the comment comes back by itself, and the book comes back because the activity is relaunched with the same intent. Only the rating is gone. The comment on the field says that 0 means not rated and blocks submission, so the user who presses confirm is asked for a rating they have already given. No wrong score reaches the server, but their input is thrown away.

I save the score in `onSaveInstanceState` and read it back in `onCreate`, before `initView` runs. That order matters because `initView` is what draws the bar, and it should draw from the field instead of from a fixed zero. Doing the read in `onRestoreInstanceState` would also work, but it comes later, so the page would first be set up as unrated and then corrected, with the drawing code needed in two places.

There are other routes. Declaring that the activity handles orientation changes itself would cover rotation but not the case where the process is killed in the background. Letting the score text view keep its own text and parsing the number out of it would make a display string the source of truth, which is fragile given the suffix. Saving the one float is smaller and covers every kind of recreation.

I save the score and not the star count, because the score is what the field holds and what confirm validates. The bar wants stars, so `initView` passes `score / 2`. Halving undoes the doubling in the listener exactly for whole and half stars, so there is no rounding to worry about. The text should look the same whether it comes from a tap or from a restore, so I move its formatting into one small method, `showScore`, that reads the field. The listener therefore has to assign `score` before it calls that method; the present order, text first and field second, would show the previous value.

Take a user who picks 3.5 stars. The listener sets `score` to 7.0 and the text to 7.0 with the points suffix. Under the present lines a rotation leaves `score` at 0 and the bar at `setStar(0)`. Under the new lines 7.0 goes into the bundle, `onCreate` reads 7.0 back, the bar gets `setStar(3.5)` and the text again reads 7.0 with its suffix. With 4 stars the saved value is 8.0 and the bar is given 4.0.

The fresh page has to stay as it is. There `savedInstanceState` is null, `score` keeps its 0, and `score / 2` is 0, so the bar is drawn empty as before. I call `showScore` from `initView` only when the score is not 0; otherwise an unrated page would start displaying a zero score where today it displays the layout's own text. A page that is recreated before any rating is given saves 0 and takes the same path. If the key were ever missing from the bundle, the read falls back to 0, which is again the unrated state.

Callers are unaffected. The reading detail page opens this activity through `getIntent` with a context and a book, and that method keeps its signature and its single extra. The saved value is private to this activity's instance state, so nothing outside needs to know the key. I still set the stars before registering the listener, as now, so a restore cannot run the listener by accident.

A test should rate the page, recreate the activity, and check that `score` still holds the same value and that the score text matches what the tap produced; a half-star value such as 3.5 is the most telling input, because it exercises the halving. A second check should recreate an unrated page and confirm that the score is 0 and the text is untouched. It is also worth tapping a different rating after a recreation, to pin down that the new value replaces the restored one in both the field and the text.

@@ -1,6 +1,7 @@
 /*
  * Lets the user rate a book and comment on it, then submits both to the server. The Book arrives
- * as a serializable extra, and the rating bar keeps the score field current. Confirm validates the
+ * as a serializable extra, and the rating bar keeps the score field current. The score is part of
+ * the saved instance state, so a recreated page shows the rating already given. Confirm validates the
  * score and the text, then saves on a background task behind a progress box. On success it sets
  * result code 10000 with the returned Dynamic and the score, then finishes.
  */
@@ -50,8 +51,14 @@
     private Book book;
 
     /**
+     * Key of the score in the saved instance state. The value is stored on the ten-point scale,
+     * just as the score field holds it.
+     */
+    private static final String STATE_SCORE = "score";
+
+    /**
      * The score is on a ten-point scale, twice the star count. A value of 0 means not rated yet
-     * and blocks submission.
+     * and blocks submission. It is saved and restored when the activity is recreated.
      */
     float score = 0;
 
@@ -61,6 +68,10 @@
         setContentView(R.layout.activity_discovery_reading_comment);
         ViewUtils.inject(this);
         context = this;
+        if (savedInstanceState != null) {
+            // The score must be back before initView, which draws the stars and the text from it.
+            score = savedInstanceState.getFloat(STATE_SCORE, 0);
+        }
         initView();
     }
 
@@ -70,6 +81,14 @@
         return intent;
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The comment box saves its own text and the book comes back with the intent. Only the
+        // score has to be kept by hand.
+        outState.putFloat(STATE_SCORE, score);
+    }
 
     @OnClick(R.id.btn_left)
     private void goBack(View view) {
@@ -81,15 +100,29 @@
         // here.
         book = (Book) getIntent().getSerializableExtra("book");
         txt_title.setText(book.getTitle());
-        ratingBar.setStar(0);
+        // A fresh page has score 0 and starts with no stars. A recreated page starts with the stars
+        // of the restored score.
+        ratingBar.setStar(score / 2);
+        if (score != 0) {
+            // An unrated page keeps the text of the layout.
+            showScore();
+        }
         ratingBar.setOnRatingChangeListener(new com.hedgehog.ratingbar.RatingBar.OnRatingChangeListener() {
             @Override
             public void onRatingChange(float RatingCount) {
-                // Example: 3.5 stars gives score 7.0, shown as 7.0 followed by the points suffix.
-                txt_score.setText(RatingCount * 2 + "分");
+                // The field is set first, because showScore reads it.
                 score = RatingCount * 2;
+                showScore();
             }
         });
+    }
+
+    /**
+     * Writes the current score next to the rating bar. Example: 3.5 stars gives score 7.0, shown
+     * as 7.0 followed by the points suffix.
+     */
+    private void showScore() {
+        txt_score.setText(score + "分");
     }
 
     @OnClick(R.id.btn_confirm)
